The ranking screen always opens on the 全国 tab. A user who mostly checks the 同城 ranking has to switch tabs again every time the screen is created, for example each time the app starts. The screen should remember which of its two tabs the user last viewed and open on that tab next time. On a first launch, or when the remembered tab no longer exists, it should fall back to 全国 as it does today. Title clicks and swipes should keep working as they do now, with the underline on the tab that is shown.

Right now `init` builds the `CommonNavigator`, fills `mFragments` with one `ListFragment` per entry in `CHANNELS`, and sets a `FragmentPagerAdapter` on `mViewPage`. It ends by binding the indicator with `ViewPagerHelper.bind(magicIndicator, mViewPage)`. Nothing ever calls `setCurrentItem` except the title click listener, so every creation of the activity starts on item 0, which is 全国. No record is kept of where the user was. The activity is probably created fresh often, since `MainActivity` hosts it as the content of a tab through an `Intent`. The user's choice is lost every time that happens.

I want the last selected tab to survive between launches, not just across a configuration change. `onSaveInstanceState` alone only covers recreation within one session. It would not help on the next app start, and that is the common case here. So I store the index in a small private `SharedPreferences` file. A file name and key kept as private constants next to `CHANNELS` are enough. Nothing else in the program reads them, and no existing stored setting changes.

I also considered an intent extra that lets callers pick the starting tab. That needs the caller to know what the user wants, and `MainActivity` has no such knowledge. The preference belongs to the screen itself, so the screen should own it.

Restoring happens at the end of `init`, after `ViewPagerHelper.bind`. This order matters. The helper registers the indicator as a page change listener on the pager, so a `setCurrentItem` made after binding also reaches the indicator. The selected title then changes color and the underline follows. It probably lands on the right title even before the first layout, because the navigator reselects the current index when it lays out. That still needs a check on a device. I pass `false` for smooth scroll so the screen does not visibly slide from 全国 to 同城 on open.

Saving uses a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected`. It is added with `addOnPageChangeListener`, so it sits next to the helper's listener instead of replacing it. I register it after the restoring `setCurrentItem`, so restoring does not write the same value straight back. That write would be harmless anyway. Both swipes and title clicks go through `onPageSelected`, so one listener covers both ways of changing tabs. The write uses `apply()` so the main thread is not blocked on disk.

The edge cases are about the stored value. On first launch nothing is stored, and `getInt` returns the default 0. The stored index could also point past the end of `CHANNELS` if a label is removed later, or it could be negative. In both cases the read clamps to 0. The check is `index < 0 || index >= CHANNELS.length`, tied to the same array that sizes both the titles and `mFragments`. Without the clamp, `setCurrentItem` would quietly clamp the index itself, but the code should not depend on that.

Three examples show the difference. On a fresh install the preference is empty, so the read gives 0 and the screen shows 全国, exactly as today. After the user swipes to 同城, `onPageSelected(1)` stores 1. Today the next launch shows 全国 again. With the change it reads 1 and opens on 同城 with the underline under it. If a value of 5 somehow ends up stored, the read returns 0 and the screen opens on 全国.

Apart from a new `SharedPreferences` import, nothing else in the file needs to change. The adapter, the fragment creation and the title click handling stay as they are. A test should cover three cases. First, a fresh launch lands on item 0. Second, after the pager is moved to item 1 and the activity is recreated, `mViewPage.getCurrentItem()` is 1 and the 同城 title is selected. Third, a stored out-of-range index falls back to 0.

@@ -9,6 +9,7 @@
 package com.example.tctutor.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -51,6 +52,12 @@
      * added here adds a page.
      */
     private static final String[] CHANNELS = new String[]{"全国", "同城"};
+    /**
+     * Preference file and key under which the index of the last viewed tab is kept, so the
+     * ranking opens on the same tab next time.
+     */
+    private static final String PREFS_NAME = "table_list";
+    private static final String KEY_LAST_TAB = "last_tab";
     @InjectView(id = R.id.viewPager)
     ViewPager mViewPage;
     @InjectView(id = R.id.tabLayout)
@@ -140,5 +147,33 @@
         // Binding links pager scroll and selection to the indicator, so the underline follows
         // swipes.
         ViewPagerHelper.bind(magicIndicator, mViewPage);
+        // Reopen on the tab viewed last time, and remember each tab the user moves to. This runs
+        // after bind so the indicator follows the restored page.
+        mViewPage.setCurrentItem(readLastTab(), false);
+        mViewPage.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveLastTab(position);
+            }
+        });
+    }
+
+    /**
+     * Returns the stored tab index, or 0 when nothing is stored or the index no longer matches a
+     * tab in CHANNELS.
+     */
+    private int readLastTab() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int index = prefs.getInt(KEY_LAST_TAB, 0);
+        if (index < 0 || index >= CHANNELS.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    private void saveLastTab(int index) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_TAB, index)
+                .apply();
     }
 }
